Several content API calls hide their failures completely. Fetching feed content, subscribing to or unsubscribing from a feed, loading a curriculum, practice or drill, and sending a welcome message all return null when something throws, and leave no record of it. Whoever investigates cannot tell which call failed, for which user or item, or why.

Each such failure should leave a warning in the application log that names the call, its identifying arguments, how long it ran and the exception with its stack trace. Free text that users type should stay out. Callers must still get null, with no new exceptions.

Seven methods in this client share one shape: result starts as null, the post runs inside a try, and the catch for Exception has nothing in it. Whatever goes wrong, whether a refused connection, a reply that cannot be parsed or a request object that fails to build, the method falls through to return result and the caller receives null. The exception, the only thing that knows the reason, is dropped at that point.

That is a poor trade for these calls in particular. A subscription that never happened, an unsubscription that did not take, or a practice that does not load all look identical from outside: a null. The comment in getFeedContent even records that its catch prints no stack trace, unlike the provider and FastTrade methods. So the need is not a different outcome for the caller but a trace of the cause at the only place where it is still known.

The smallest remedy is to call e.printStackTrace() in the seven catches, as the comment says other methods here do. I decide against it. A stack trace shows which method failed, but not which user, feed or drill was involved, and it goes to standard error with no level or timestamp of its own. When one user's drill fails and the next one's works, the argument values are the first thing I want to see.

Letting the exceptions escape is the other obvious route, and it would be the more honest interface. It would also change what every caller has to handle, and none of these methods declares an exception today. Code elsewhere in the program obtains this client from a factory and probably relies on null for the failure case, so I keep the null and add only the record.

For the logger I take java.util.logging. It comes with the platform, so it brings no new dependency, and Logger.log accepts a level, a message and a Throwable, which is exactly the combination needed. The program may well have a logging library of its own; if so, whether java.util.logging output ends up in the same place still has to be checked. I name the logger after the class so that it can be tuned or silenced separately.

The level is WARNING. The call has failed and its result is lost, so anything at INFO or below is too easily filtered out. SEVERE seems too strong, because the client itself remains usable and the next call may succeed. WARNING also passes the platform's default configuration, so the record appears without anyone having to set anything up.

I want one message format rather than seven hand-built strings, so a private static method, logFailedCall, does the formatting. It takes the method name, the start time, the exception and then alternating names and values. Each catch then holds a single statement listing the arguments that matter there, and the wording cannot drift from one method to the next. A common wrapper around the whole post would save more repetition, but it would have to restate the parameter types of the inherited connector's post method, and I prefer not to tie this class to them for the sake of logging.

Elapsed time is in the message because it separates causes that otherwise look alike. A failure after a couple of milliseconds points towards a refused connection or a bad argument, while one after many seconds points towards a timeout. I read System.nanoTime() just before the try, so the figure covers building the request as well as posting it. It is a monotonic source, so an adjustment of the system clock cannot produce a negative or absurd duration.

Take getFeedContent with user "42", feed "7" and start date "2013-13-01", and suppose the post throws. Under the present lines the caller gets null and nothing is written anywhere. Under the new lines the caller still gets null, and the log holds a warning reading "Content API call getFeedContent failed after 12 ms: userId='42', feedId='7', startDate='2013-13-01'", with whatever duration was measured in place of 12, followed by the stack trace. The impossible month is visible immediately, which matters because the start date is forwarded as a plain string with no format check.

Strings are put in single quotes and everything else is not, and that distinction earns its place. If subscribeUserToFeed fails with a null endDate, an empty source and the flag set, the message contains endDate=null, source='' and useLastItemDateAsStartDate=true. Without the quotes an empty source would look like a formatting slip, and a missing end date could not be told from the literal text null. The flag is worth including next to the two dates because the method does not reconcile them, so a strange combination may itself be the explanation.

Not every argument goes in. The comment passed to subscribeUserToFeed and the reason passed to unsubscribeUserFromFeed look like free text, possibly typed by a person, and they do not help identify the call. I leave both out and keep the ids, the dates, the source and the flag. For sendWelcomeMessage the user id and the message type are enough, and the curriculum, practice and drill calls log their ids, including the parent context id where there is one.

The formatting must not become a new source of failure inside a catch. It only appends strings, the elapsed milliseconds and a boxed boolean to a StringBuilder, and appending null does not throw. The loop condition requires both a name and a value, so an unpaired trailing name would be skipped rather than run past the end of the array. The finished text goes to the overload that takes a Throwable and no parameters, so braces in an argument are not treated as placeholders. Successful calls cost one extra clock reading and write nothing.

Several comments in these methods stop being true once the catches do something. The ones saying that the catch is empty, that the result is left null silently, or that a failure returns null without a trace all have to describe the logging instead. In the subscribe and unsubscribe methods the comment is also the right place to say which argument is deliberately omitted, so that nobody later adds it back for completeness.

A test should attach a Handler to the logger named after the class and make the connector throw, which is probably easiest with a subclass that supplies its own connector. For each of the seven methods it should pin down that null is returned, that exactly one WARNING record appears, that its message contains the method name and the ids passed in, and that getThrown() is the very exception raised. One case should check null against empty string in the message, one should check that the comment and the reason do not appear, and one should check that a successful call records nothing. The duration should only be matched as a number, never as a fixed value.

@@ -43,8 +43,16 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentAPIClient extends AbstractAPIClient {
+    /**
+     * Receives a warning for each failed call that goes through logFailedCall; named after this
+     * class so that it can be configured on its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentAPIClient.class.getName());
+
     /**
      * Sent as the API version when connectors are set up in initConnectors.
      */
@@ -255,13 +263,48 @@
         return result;
     }
 
+    /**
+     * Logs a call that threw, just before its method turns the failure into null. The warning
+     * carries the method name, the elapsed time, the given arguments and the exception with its
+     * stack trace.
+     *
+     * The arguments come as alternating names and values. String values are quoted, so that an
+     * empty string can be told from null. Free text written by users should not be passed in.
+     */
+    private static void logFailedCall(
+            String method,
+            long startNanos,
+            Exception e,
+            Object... namesAndValues)
+    {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+        StringBuilder message = new StringBuilder("Content API call ");
+        message.append(method).append(" failed after ").append(elapsedMillis).append(" ms:");
+
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+
+            message.append(i == 0 ? " " : ", ").append(namesAndValues[i]).append('=');
+            if (value instanceof String) {
+                message.append('\'').append(value).append('\'');
+            }
+            else {
+                message.append(value);
+            }
+        }
+
+        LOGGER.log(Level.WARNING, message.toString(), e);
+    }
+
     public GetFeedContentResponse getFeedContent(
             String userId,
             String feedId, String startDate)
     {
-        // This catch is empty, so a failed post gives null with no stack trace printed, unlike the
-        // provider and FastTrade methods above.
+        // A failed post gives null and is logged as a warning together with the arguments, rather
+        // than printed as in the provider and FastTrade methods above.
         GetFeedContentResponse result = null;
+        long startNanos = System.nanoTime();
 
         try {
             // startDate is forwarded as a string with no parsing or format check here.
@@ -270,6 +313,10 @@
                     GetFeedContentResponse.class);
         }
         catch (Exception e) {
+            logFailedCall("getFeedContent", startNanos, e,
+                    "userId", userId,
+                    "feedId", feedId,
+                    "startDate", startDate);
         }
 
         return result;
@@ -285,8 +332,10 @@
             boolean useLastItemDateAsStartDate)
     {
         // useLastItemDateAsStartDate travels in the request next to startDate and endDate; this
-        // method does not reconcile them, and any exception leaves the result null silently.
+        // method does not reconcile them. Any exception is logged and leaves the result null; the
+        // comment is free text and is kept out of the log.
         StandardResponse result = null;
+        long startNanos = System.nanoTime();
 
         try {
             result = getConnector().post(
@@ -294,6 +343,13 @@
                     StandardResponse.class);
         }
         catch (Exception e) {
+            logFailedCall("subscribeUserToFeed", startNanos, e,
+                    "userId", userId,
+                    "feedId", feedId,
+                    "startDate", startDate,
+                    "endDate", endDate,
+                    "source", source,
+                    "useLastItemDateAsStartDate", useLastItemDateAsStartDate);
         }
 
         return result;
@@ -304,8 +360,10 @@
             String feedId,
             String reason)
     {
-        // Failures are swallowed by the empty catch and surface only as a null result.
+        // Failures are logged and reach the caller only as a null result; the reason is free text
+        // and is kept out of the log.
         StandardResponse result = null;
+        long startNanos = System.nanoTime();
 
         try {
             result = getConnector().post(
@@ -313,6 +371,9 @@
                     StandardResponse.class);
         }
         catch (Exception e) {
+            logFailedCall("unsubscribeUserFromFeed", startNanos, e,
+                    "userId", userId,
+                    "feedId", feedId);
         }
 
         return result;
@@ -324,8 +385,10 @@
             String userId)
     {
         // Fetches a curriculum wrapper by id for a user; getPractice and getDrill below add a
-        // parent context id, and all three parse into UserContentWrapper.
+        // parent context id, and all three parse into UserContentWrapper. A failure in any of them
+        // is logged and returns null.
         UserContentWrapper result = null;
+        long startNanos = System.nanoTime();
 
         try {
             result = getConnector().post(
@@ -333,6 +396,9 @@
                     UserContentWrapper.class);
         }
         catch (Exception e) {
+            logFailedCall("getCurriculum", startNanos, e,
+                    "id", id,
+                    "userId", userId);
         }
 
         return result;
@@ -343,9 +409,10 @@
             String parentContextId,
             String userId)
     {
-        // parentContextId is forwarded alongside the practice id; a failure returns null without a
-        // trace.
+        // parentContextId is forwarded alongside the practice id; a failure is logged with both
+        // ids and returns null.
         UserContentWrapper result = null;
+        long startNanos = System.nanoTime();
 
         try {
             result = getConnector().post(
@@ -353,6 +420,10 @@
                     UserContentWrapper.class);
         }
         catch (Exception e) {
+            logFailedCall("getPractice", startNanos, e,
+                    "id", id,
+                    "parentContextId", parentContextId,
+                    "userId", userId);
         }
 
         return result;
@@ -363,9 +434,10 @@
             String parentContextId,
             String userId)
     {
-        // Same shape as getPractice but builds a drill request; a failure returns null without a
-        // trace.
+        // Same shape as getPractice but builds a drill request; a failure is logged under this
+        // method's own name and returns null.
         UserContentWrapper result = null;
+        long startNanos = System.nanoTime();
 
         try {
             result = getConnector().post(
@@ -373,6 +445,10 @@
                     UserContentWrapper.class);
         }
         catch (Exception e) {
+            logFailedCall("getDrill", startNanos, e,
+                    "id", id,
+                    "parentContextId", parentContextId,
+                    "userId", userId);
         }
 
         return result;
@@ -383,14 +459,19 @@
             String welcomeMessageType)
     {
         // Parses into the shared StatusResponse from the service package rather than a
-        // content-specific reply; errors are swallowed to null.
+        // content-specific reply; errors are logged and turned into null.
         StatusResponse result = null;
+        long startNanos = System.nanoTime();
+
         try {
             result = getConnector().post(
                     new SendWelcomeMessageRequest(userId, welcomeMessageType),
                     StatusResponse.class);
         }
         catch (Exception e) {
+            logFailedCall("sendWelcomeMessage", startNanos, e,
+                    "userId", userId,
+                    "welcomeMessageType", welcomeMessageType);
         }
 
         return result;
